The rewind and fast-forward buttons on the receiver's own media session compute their target from the wrong place and can jump the wrong way. Near the end of a video, fast-forward seeks backwards, and a very short video can even produce a negative seek. Near the start, rewind moves forward. While playing, both buttons start from the position of the last status update, not from where playback actually is, so every skip falls short. A skip should start from the real current position and never move against its direction. When no skip is possible, nothing should be sent.

Today onRewind and onFastForward read the start position straight from the session's playback state with getPosition(). That value is the position stored at the last state update. For the session this class creates, the state is written in setPlaybackState with the three-argument setState, and the builder stamps it with the current elapsedRealtime. The position comes from videoStatusMessage.getVideoPosition() inside updateMediaSessionStatus. Between two status messages the player keeps moving, but the stored position does not. So while playing, the skip is computed from a point somewhere in the past.

An example shows the size of the error. Say the last status put the position at 30000 in the playing state, and the user presses rewind 4000 ms later. The player is really near 34000. The present code computes max(30000 − 10000, 1000) = 20000, which is 14 seconds back instead of 10. The fix should take the time since getLastPositionUpdateTime(), scale it by getPlaybackSpeed(), and add it to the stored position. Then the same press gives 34000 − 10000 = 24000.

That extrapolation only makes sense in STATE_PLAYING. In buffering, paused, stopped or error the player is not advancing, so the stored position is already current. I also skip extrapolation when the update time is zero or less, or when elapsed time is not positive, so a missing or odd timestamp cannot push the position around. When the duration is known, the extrapolated value is capped at it. Otherwise a long gap between status messages could put the estimate past the end.

The second problem is the clamping itself. Rewind uses Math.max(currentPosition − REWIND_STEP_MS, 1000). Below one second that floor lies ahead of the player: a position of 500 gives max(−9500, 1000) = 1000. Pressing rewind then writes 1000 into the state and sends a seek forward. Fast-forward uses Math.min(currentPosition + FAST_FORWARD_STEP_MS, duration − 2000) whenever the duration is positive. With a duration of 60000 and a position of 59000, that gives min(69000, 58000) = 58000, so fast-forward jumps back a second. With a duration of 1500 and a position of 0, it gives min(10000, −500) = −500, and the session and the sync channel both get a negative seek.

The obvious small fix is to clamp each target against the current position. Rewind becomes min(max(current − step, floor), current), and fast-forward becomes max(min(current + step, duration − margin), current). That keeps the documented examples unchanged. A position of 4000 still rewinds to 1000 and 30000 still rewinds to 20000. A duration of 60000 with a position of 55000 still fast-forwards to 58000. When the duration is unknown (0 or less), fast-forward stays unlimited, as before.

When the clamp leaves the target equal to the current position, there is nothing to skip. Sending a seek to the same spot would still produce a SeekMessage through onSeekTo and onReceive, and it would restamp the state for no reason. So in that case I send neither the state nor the seek and only log it. After the change, the 59000 fast-forward, the 500 rewind and the 1500-duration case all do nothing. The first two used to move the wrong way and the last one seeked to −500.

I considered changing the floor to zero instead of clamping against the current position. That would fix the rewind direction, but it quietly drops the one-second floor the comments describe. It would also do nothing for fast-forward. Clamping to the current position handles both buttons in one consistent way: a skip either moves in its own direction or does nothing.

Both handlers currently repeat the same tail: build a state with the current state code, the new position, speed 1.0 and getPlaybackActions(), set it, then call seekTo on the session's own transport controls. That seek lands in onSeekTo, which sends the SeekMessage. The new "no movement, no seek" rule has to apply to both buttons the same way. So I move that tail into one helper that takes the state, the current and the target position, and returns early when they are equal. Without the shared helper, the early return would have to be written and kept in sync twice. The immediate state write keeps its purpose. With a fresh timestamp and speed 1.0, the estimate in the playing state now starts from the target until the next status message replaces it.

Reading the duration is also needed in two places now, the fast-forward limit and the extrapolation cap. So it gets a small helper that uses the same getMetadata().getLong(METADATA_KEY_DURATION) call as today. I do not add a null check there. The metadata is always set before this callback is attached, and the old code made the same assumption.

The playback state is now read once per button press and passed around, instead of being fetched twice as before. This also means the state code written back with the new position comes from the same snapshot as the position the skip was computed from.

Everything stays inside MediaSessionCallback, because these handlers only ever run on the session this class creates. That callback is attached only when usingAppSession is false, so an app-supplied session and its actions are not affected. The step sizes keep their names and values. I add named constants for the 1000 ms rewind floor and the 2000 ms end margin, so the clamping reads clearly and the comments refer to real values. The new helpers are instance methods, not static ones, because the callback is an inner class. The MediaControllerCompat import stays even though these handlers no longer use it.

I update the comments to match. The existing examples in both handlers are still true, and I add the cases that now do nothing. The comment about the state write and the seek going through onSeekTo moves to the helper, since that is where the code now lives.

A test should pin down the following. Fast-forward with duration 60000 and position 59000 in the paused state sends no SeekMessage and leaves the stored position at 59000. Rewind from a paused position of 500 sends nothing. A duration of 1500 never yields a negative seek. Fast-forward from 55000 with a 60000 duration still lands on 58000. In the playing state, a state stamped some milliseconds in the past rewinds from the extrapolated position rather than the stored one. The buffering state must not be extrapolated at all, so a stale buffering state rewinds exactly from its stored position.

@@ -492,51 +492,102 @@
          * Rewind step in milliseconds.
          */
         public static final int REWIND_STEP_MS = 10000;
+        /**
+         * Lowest position in milliseconds a rewind lands on, unless playback is already before it.
+         */
+        public static final int REWIND_FLOOR_MS = 1000;
         @Override
         public void onRewind() {
-            MediaControllerCompat.TransportControls controls = mediaSession.getController().getTransportControls();
-            long currentPosition = mediaSession.getController().getPlaybackState().getPosition();
+            PlaybackStateCompat playbackState = mediaSession.getController().getPlaybackState();
+            long currentPosition = getCurrentPosition(playbackState);
             // The floor is 1000 ms: a position of 4000 gives max(-6000, 1000) = 1000, and 30000
-            // gives 20000.
-            long seekPosition = Math.max(currentPosition - REWIND_STEP_MS, 1000);
+            // gives 20000. A rewind never moves forward, so a position of 500 gives
+            // min(max(-9500, 1000), 500) = 500 and nothing is sent.
+            long seekPosition = Math.min(Math.max(currentPosition - REWIND_STEP_MS, REWIND_FLOOR_MS), currentPosition);
             Logger.v(TAG, "BelsarioMediaSessionCallback onRewind adjusted seek position " + (seekPosition / 1000));
 
-            // The new position is written to the session's state at once, with the current state
-            // code kept, before the seek goes out.
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setState(mediaSession.getController().getPlaybackState().getState(), seekPosition, 1.0f)
-                    .setActions(getPlaybackActions());
-
-            mediaSession.setPlaybackState(stateBuilder.build());
-
-            // The seek goes through the session's own transport controls and arrives at onSeekTo,
-            // which sends the SeekMessage.
-            controls.seekTo(seekPosition);
+            seekFromTransportControls(playbackState, currentPosition, seekPosition);
         }
 
         /**
          * Fast-forward step in milliseconds.
          */
         public static final int FAST_FORWARD_STEP_MS = 10000;
+        /**
+         * Distance in milliseconds from the end of the video at which a fast-forward stops.
+         */
+        public static final int FAST_FORWARD_END_MARGIN_MS = 2000;
         @Override
         public void onFastForward() {
-            MediaControllerCompat.TransportControls controls = mediaSession.getController().getTransportControls();
-            long currentPosition = mediaSession.getController().getPlaybackState().getPosition();
-            long duration = mediaSession.getController().getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            PlaybackStateCompat playbackState = mediaSession.getController().getPlaybackState();
+            long currentPosition = getCurrentPosition(playbackState);
+            long duration = getDuration();
             // Stops 2000 ms short of the end. For example, with a duration of 60000 and a position
             // of 55000, min(65000, 58000) gives 58000. The duration comes from the metadata
             // written in updateMediaSessionStatus; while it is unknown (0 or less), there is no limit.
-            long seekPosition = duration > 0 ? Math.min(currentPosition + FAST_FORWARD_STEP_MS, duration - 2000) : currentPosition + FAST_FORWARD_STEP_MS;
+            // A fast-forward never moves backward: with the same duration and a position of 59000
+            // the limit of 58000 lies behind, so the position stays at 59000 and nothing is sent.
+            long seekPosition = currentPosition + FAST_FORWARD_STEP_MS;
+            if (duration > 0) {
+                seekPosition = Math.max(Math.min(seekPosition, duration - FAST_FORWARD_END_MARGIN_MS), currentPosition);
+            }
             Logger.v(TAG, "BelsarioMediaSessionCallback onFastForward adjusted seek position " + (seekPosition / 1000) + " duration " + duration);
 
+            seekFromTransportControls(playbackState, currentPosition, seekPosition);
+        }
+
+        /**
+         * Duration from the session's metadata, 0 while it is unknown.
+         */
+        private long getDuration() {
+            return mediaSession.getController().getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        }
+
+        /**
+         * Position the player has most likely reached now. The stored position is the one from the
+         * last state update; while playing, the time elapsed since that update is added at the
+         * state's speed, capped at the duration when it is known. In any other state the stored
+         * position is returned as it is.
+         */
+        private long getCurrentPosition(PlaybackStateCompat playbackState) {
+            long position = playbackState.getPosition();
+            long lastUpdateTime = playbackState.getLastPositionUpdateTime();
+            if (playbackState.getState() != PlaybackStateCompat.STATE_PLAYING || lastUpdateTime <= 0) {
+                return position;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+            if (elapsed <= 0) {
+                return position;
+            }
+
+            position += (long) (elapsed * playbackState.getPlaybackSpeed());
+            long duration = getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            return position;
+        }
+
+        /**
+         * The new position is written to the session's state at once, with the current state code
+         * kept, before the seek goes out. The seek goes through the session's own transport
+         * controls and arrives at onSeekTo, which sends the SeekMessage. When the target equals the
+         * current position there is nothing to skip, so neither the state nor a seek is sent.
+         */
+        private void seekFromTransportControls(PlaybackStateCompat playbackState, long currentPosition, long seekPosition) {
+            if (seekPosition == currentPosition) {
+                Logger.v(TAG, "BelsarioMediaSessionCallback no skip possible from position " + (currentPosition / 1000));
+                return;
+            }
+
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setState(mediaSession.getController().getPlaybackState().getState(), seekPosition, 1.0f)
+                    .setState(playbackState.getState(), seekPosition, 1.0f)
                     .setActions(getPlaybackActions());
 
-            // Same immediate state update as in onRewind, with the clamped forward position.
             mediaSession.setPlaybackState(stateBuilder.build());
 
-            controls.seekTo(seekPosition);
+            mediaSession.getController().getTransportControls().seekTo(seekPosition);
         }
 
         @Override
